On the assigned collections screen the date range can only be changed one end at a time. Someone who wants last month has to go through the date picker twice, and the list reloads for a mixed range in between. Moving forward is worse, because a start after the current end blanks the end date first. From the date picker, let people choose today, this week, this month, last month or next month in one step, with one reload, and show which of these is in force. The opening range and picking single dates should stay as they are.

The range on this screen is two dates that are only ever edited separately. Two buttons share one picker, and isSelectedStartDate decides which side a picked day belongs to. The comment on startDate and endDate states the rules: a new start that passes the end sets endDate to null, and setDate reloads only when both are non-null. Each rule is sensible for a single date, but together they make a move to a different period clumsy.

Take 15 May 2024. onViewCreated fills the range with the first and last day of the month, so the buttons read 01-05-2024 and 31-05-2024. To look at April, the user opens the start picker and chooses 1 April. Both dates are still set, so a load goes out for 01-04-2024 to 31-05-2024, a range nobody asked for. Only after the end picker is used as well does the second load give April.

Going forward to June fails differently. Choosing 1 June as the start passes 31 May, so endDate becomes null. As the comment in getCollectionData says, a blank end button blocks every load path, so the screen waits until an end is picked. The default range already runs to the last day of the month, so days ahead of today are a normal thing to look at here, and next month deserves a place beside last month.

What I want is one action that sets both ends together and then loads once. That rules out feeding two dates through setDate in sequence: it would reproduce the intermediate load in one direction and the cleared end in the other. The ready-made ranges therefore get their own path, setRange, which assigns both fields and both button texts before anything is requested.

The next question is how the user reaches it. A new button on the screen would mean changing the layout, and a long press on the date buttons would be hard to discover. The picker is where somebody goes to change the range anyway, and DatePickerDialog is an AlertDialog, so it has a neutral button slot that OpenDatePicker does not use. I put "Quick range" there; it closes the picker and opens a short list. The button appears whichever side is being edited, since a ready-made range replaces both.

The ranges themselves become a small private enum, QuickRange, holding the label for each entry. The list is built from values(), so the order on screen is the order of declaration, and the index handed to the click listener maps straight back to the constant. Separate arrays of labels and codes would work too, but they would have to be kept aligned by hand.

The month calculation already exists in onViewCreated: go to the minimum day, take the date, go to the actual maximum day, take the date. Copying it for last and next month would leave three versions, so I move it into getMonthDates with a month offset, and the opening range becomes setRange with THIS_MONTH and an offset of 0. On 15 May that still gives 01-05-2024 and 31-05-2024, written with the same sdf. onViewCreated still assigns mCalendar, because the picker reads and writes that field.

Month lengths are the obvious edge. getMonthDates goes to day 1 before it adds the offset and asks for the actual maximum only after the move. On 31 March 2024, last month becomes 1 February and then 29 February, so the buttons read 01-02-2024 and 29-02-2024. In December an offset of 1 rolls into January of the following year, because Calendar.add carries into the year where set would not express that so plainly.

This week needs a decision about where a week begins, and I follow the calendar's own getFirstDayOfWeek instead of fixing a day. The step back is the difference between today's weekday and that first day, plus 7, modulo 7. For Wednesday 15 May 2024 in a week starting on Sunday, that is 4 minus 1, so 3 days back, giving 12 to 18 May. For Sunday 19 May in a week starting on Monday, 1 minus 2 plus 7 is 6, giving 13 to 19 May; without the added 7 the result would be negative and the week would start tomorrow.

Time of day matters slightly, because the dates carry it. The present code takes both defaults from one calendar, so start and end share the same clock time, and I keep that by deriving both ends of each range from a single calendar. For today the two dates are the same instant. That matters because a later single-date edit compares start with end, and a start later in the same day would count as passing the end.

The new code gets its calendar from DateTimeUtility.getCalenderInstance, as onViewCreated does today. It is probably a fresh calendar set to the current moment, since the default month already relies on that, but it is worth checking, because the list now asks for one per range. I use a local variable for these calculations, so that working out the ranges does not move mCalendar while an edit depends on it.

The list also marks the range in force. findCurrentRange formats startDate and endDate with sdf and compares them with each ready-made range, so clock times do not interfere. On a freshly opened screen "This month" is marked. With custom dates, or with endDate null after a start has passed it, the result is -1 and nothing is marked. No two of the five ranges can cover the same days, so the first match is the only one. Two dates picked by hand that happen to equal last month are marked as last month, which is correct.

Choosing an entry closes the list, calls setRange and then getCollectionData exactly once. Both texts are in place by then, which matters because the load checks the end button's text: a range chosen while the end is blank fills it in and loads normally. Choosing the entry already marked simply loads the same range again, which is harmless. Cancelling changes neither date, and the chosen range still lasts only as long as the view, since onViewCreated continues to put the current month in place. CollectionFragment creates this fragment with its no-argument constructor, and that remains valid.

Tests should pin the date arithmetic with a controlled calendar: last month from 31 March in leap and ordinary years, next month from December, and this week on the first and last weekday with both Sunday and Monday starts. On the screen itself, I would check that choosing last month on 15 May sends one request covering 1 to 30 April, that next month works with a blank end button, that the list opens with "This month" marked, and that cancelling sends nothing.

@@ -2,7 +2,8 @@
  * Lists the collections assigned to the signed-in employee for a date range, which defaults to the
  * first through the last day of the current month. The two date buttons open one shared picker,
  * and the isSelectedStartDate flag, set in onClick, decides whether the picked day lands in
- * startDate or endDate. Once both dates are set, getCollectionData posts a request through
+ * startDate or endDate. The picker also leads to a list of ready-made ranges (QuickRange), which
+ * sets both dates at once. Once both dates are set, getCollectionData posts a request through
  * HttpRequester with this fragment as the listener. onTaskCompleted then shows either the list or
  * the empty message, and onError shows a toast. The request reads its dates from the button text,
  * not from the Date fields, so the two must be kept in step.
@@ -10,9 +11,11 @@
 package com.talladex.Imprint.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -56,6 +59,24 @@
      * screen's RESULT_OK triggers a reload.
      */
     public static final int REQ_UPDATE_DEL_ASSIGNED_COLLECTION = 4634;
+
+    /**
+     * Ready-made ranges offered from the date picker, in the order the list shows them.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        THIS_WEEK("This week"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month"),
+        NEXT_MONTH("Next month");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
+
     private Activity activity;
     private TextView emptyCollections;
     private Button startDateTimeBtn, endDateTimeBtn;
@@ -77,7 +98,8 @@
     private boolean isSelectedStartDate = false;
     /**
      * These hold the chosen range; endDate is set to null when a new start date passes it, and
-     * setDate reloads only when both are non-null.
+     * setDate reloads only when both are non-null. A range picked from the QuickRange list sets
+     * both together, so it always reloads.
      */
     private Date startDate, endDate;
 
@@ -122,18 +144,7 @@
         endDateTimeBtn.setOnClickListener(this);
         // default range: first to last day of the current month
         mCalendar = DateTimeUtility.getCalenderInstance();
-        // Moving to the month's minimum day keeps the current time of day, so startDate carries
-        // that time; the end picker later uses this value as its minimum date.
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-        String startText=sdf.format(mCalendar.getTime());
-        startDate=mCalendar.getTime();
-        // getActualMaximum follows the month length, so February of a non-leap year gives day 28
-        // and a 31-day month gives day 31.
-        mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        String endText = sdf.format(mCalendar.getTime());
-        endDate=mCalendar.getTime();
-        startDateTimeBtn.setText(startText);
-        endDateTimeBtn.setText(endText);
+        setRange(QuickRange.THIS_MONTH);
     }
 
     @Override
@@ -209,7 +220,54 @@
             datePickerDialog.getDatePicker().setMinDate(mCalendar.getTimeInMillis());
         }
 
+        // Offered for both sides, because a ready-made range replaces the start and the end.
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Quick range",
+                (dialog, which) -> openQuickRanges());
+
         datePickerDialog.show();
+    }
+
+    /**
+     * Lists the ready-made ranges with the one in force marked. Picking one sets both dates and
+     * loads once; cancelling leaves the dates alone.
+     */
+    private void openQuickRanges() {
+        QuickRange[] quickRanges = QuickRange.values();
+        String[] labels = new String[quickRanges.length];
+        for (int i = 0; i < quickRanges.length; i++) {
+            labels[i] = quickRanges[i].label;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Select range")
+                .setSingleChoiceItems(labels, findCurrentRange(quickRanges), (dialog, which) -> {
+                    dialog.dismiss();
+                    setRange(quickRanges[which]);
+                    getCollectionData();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the index of the range that covers exactly the chosen days, or -1 when the dates
+     * are custom or the end date is still missing.
+     */
+    private int findCurrentRange(QuickRange[] quickRanges) {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        // Compares formatted days, so the time of day in the Date fields does not matter.
+        String startText = sdf.format(startDate);
+        String endText = sdf.format(endDate);
+        for (int i = 0; i < quickRanges.length; i++) {
+            Date[] rangeDates = getRangeDates(quickRanges[i]);
+            if (startText.equals(sdf.format(rangeDates[0]))
+                    && endText.equals(sdf.format(rangeDates[1]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setDate(Calendar calendar) {
@@ -237,6 +295,61 @@
         if (startDate != null && endDate != null) {
             getCollectionData();
         }
+    }
+
+    /**
+     * Sets both dates and both button texts to a ready-made range, without loading. The end
+     * picker later uses the start date set here as its minimum date.
+     */
+    private void setRange(QuickRange quickRange) {
+        Date[] rangeDates = getRangeDates(quickRange);
+        startDate = rangeDates[0];
+        endDate = rangeDates[1];
+        startDateTimeBtn.setText(sdf.format(startDate));
+        endDateTimeBtn.setText(sdf.format(endDate));
+    }
+
+    /**
+     * Returns the first and last day of a ready-made range, counted from today. Both come from
+     * one calendar and so carry the same time of day.
+     */
+    private Date[] getRangeDates(QuickRange quickRange) {
+        Calendar calendar = DateTimeUtility.getCalenderInstance();
+        switch (quickRange) {
+            case TODAY: {
+                return new Date[]{calendar.getTime(), calendar.getTime()};
+            }
+            case THIS_WEEK: {
+                // The + 7 keeps the step from going negative: a Sunday (1) in a week that starts
+                // on Monday (2) is 6 days in.
+                int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK)
+                        - calendar.getFirstDayOfWeek() + 7) % 7;
+                calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
+                Date firstDay = calendar.getTime();
+                calendar.add(Calendar.DAY_OF_MONTH, 6);
+                return new Date[]{firstDay, calendar.getTime()};
+            }
+            case LAST_MONTH: {
+                return getMonthDates(calendar, -1);
+            }
+            case NEXT_MONTH: {
+                return getMonthDates(calendar, 1);
+            }
+            default: {
+                return getMonthDates(calendar, 0);
+            }
+        }
+    }
+
+    private Date[] getMonthDates(Calendar calendar, int monthOffset) {
+        // Day 1 exists in every month, so the move to another month cannot change the day.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+        calendar.add(Calendar.MONTH, monthOffset);
+        Date firstDay = calendar.getTime();
+        // getActualMaximum follows the month length, so February of a non-leap year gives day 28
+        // and a 31-day month gives day 31.
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return new Date[]{firstDay, calendar.getTime()};
     }
 
     private void getCollectionData() {
